The record LocationApiClient keeps of registered listeners drifts from what the location service really holds. If a request for updates fails, the listener is still remembered as registered. If removeAllListeners runs while a request is going out, the service can end up with a listener this client has forgotten. And one failed removal in removeAllListeners stops the rest.

Only listeners whose request went through should be remembered, and removal must not overtake a request in flight. removeAllListeners should try every listener, forget those removed, keep failed ones for a later call, and still throw the first RemoteException.

The maps in this class are its only memory of which listeners the service has been given, so they are useful only while they agree with the service. I see three ways for them to disagree: a request whose send fails, a removal that slips in between storing a transport and sending it, and a removeAllListeners call that hits a RemoteException part way. All three come from the map being updated at a different moment from the send that justifies the update, so I treat them as one problem.

Take the request side first. Both requestCallbackUpdates and requestLocationUpdates look up or create a transport inside a lock, put it in the map, leave the lock, and only then fetch the service and call sendLocationUpdate. If that call throws, the exception reaches the caller but the entry stays. The client now claims a registration that never happened, and it keeps the transport, with the holder it was built from, for as long as nobody removes it.

The gap between the lock and the send also matters when nothing fails. Suppose one thread calls requestLocationUpdates for a new key K, stores transport T and leaves the lock. Another thread then runs removeAllListeners, which finds T, sends its removal and clears the map. The first thread resumes and sends the request carrying T. The service has seen the removal before the request, so it is left holding T while the map is empty. No later removeAllListeners can reach it, and updates probably keep arriving for a listener everyone believes is gone.

The remedy for both is to do the send inside the lock and store the transport only after the send returns. With a failing send for the new key K, the present code ends with the map holding K and T, and a following removeAllListeners sends a removal for T that the service has no use for. With the new order the exception leaves the synchronized block before the put, the map stays without K, and removeAllListeners has nothing to send for it. A retry builds a fresh transport from the holder and goes through the same path.

I considered keeping the early put and undoing it in a finally block when the send fails. That needs a flag for whether the transport was created by this call, because an entry from an earlier successful request must survive a failed repeat. Storing late gives that for free: if K already maps to T and a second request fails, the put is skipped and the old entry is still there, which is right, since the service accepted T earlier. It also covers runtime exceptions without a catch, for instance when the service refuses the request over a missing permission, which probably surfaces as something other than a RemoteException.

I also considered releasing the transport when a request fails, and decided against it. The transport is built around the holder the caller passed in, and releasing it may well affect that holder, in which case a retry with the same holder would be dead on arrival. Whether that is so still has to be checked, but simply not caching the transport avoids the question.

Sending under the lock has a cost: two requests for different keys of the same listener kind now wait for each other while one is being sent. I accept that because removeAllListeners already sends with the map lock held, so the pattern is not new here, and ordering between a request and a removal cannot be guaranteed without some lock that spans the send. The methods here take one map lock at a time and never nest two of them, so no new lock ordering appears between the maps.

Now the bulk removal. The present removeAllListeners loops over the values of a map, sends a removal for each and calls clear after the loop. A RemoteException in the loop leaves the method immediately. Removals that already went out are not recorded, because clear was never reached, and the maps further down are never visited. One failing update listener is enough to leave every result listener and every extras transport registered.

Consider two update listeners A and B and one result listener C, with A happening to come first and the send for B failing. Today the service hears about A, the call throws, the update map still holds both A and B, and C is never mentioned. Calling again sends A a second time. With the new loops A is dropped as soon as its send returns, B stays, C is sent and dropped, and the exception from B is thrown at the end. Calling again sends only B. If every send succeeds, the outcome is what it is today: all three maps end up empty and nothing is thrown.

To drop entries one at a time while walking a map I use an explicit Iterator over values() and its remove method, since removing through the map itself in the middle of a loop would break the iteration. The remove sits in the same try block as the send, directly after it, so it is reached only when the send did not throw. The existing null check on values stays, and a null value is still dropped as clear would have dropped it.

The method keeps the first RemoteException and throws it after the last map. Swallowing it would hide from callers that something is still registered, and throwing it from inside a loop is the very behaviour I want to leave behind. Later failures are not reported separately, because when the service has died they will most likely all have the same cause, and the entries that remain show what is outstanding. Only RemoteException is collected. A runtime exception still escapes at once, as now, although the entries already dealt with are gone from their map by then.

One ambiguity remains: a send can in principle throw after the service has received the request. In that case the new request code forgets a transport the service may hold. For a RemoteException this most likely means the process on the other side has died, taking its registrations with it, so I judge that remembering only confirmed registrations is the more truthful choice. For a failed removal I lean the other way and keep the entry, because repeating a removal is harmless compared with losing track of a live listener.

Several things stay put. A holder without a key still returns after ensureConnected without contacting the service or touching the callback. The request objects carry the same arguments in the same slots, and the removals in removeAllListeners still pass a null callback without calling ensureConnected first. Signatures and declared exceptions are the same, so callers need no change. The comments do need attention: the class description and the extras map both say removeAllListeners empties the maps outright, which will hold only when every removal goes through, and the comments on the listener maps should say that the lock also covers the sends.

Tests should use a fake service whose sendLocationUpdate can be told to throw. One case fails the first request for a key and checks that removeAllListeners then sends nothing. Another lets a request succeed, fails a repeat, and expects one removal carrying the original transport. A third fails one removal among several and checks that the others were sent, that the first exception comes out, and that a second call sends only the failed one. For the ordering, a fake that blocks inside the request send while another thread calls removeAllListeners should show the removal arriving after the request; both listener kinds deserve that case.

@@ -3,8 +3,9 @@
  * ensureConnected on its connection, then send a request object to the connected service. Listener
  * transports are cached per registration key in maps, each guarded by synchronizing on the map
  * itself, so repeat requests for one key reuse one transport and later removals can find it.
- * removeAllListeners sends a removal for every cached transport and empties the maps, while
- * cleanup switches mock mode off only if this client turned it on. The provider passed in must be
+ * A transport is cached only once the send of its request has returned. removeAllListeners sends a
+ * removal for every cached transport and drops each one whose removal went through, while cleanup
+ * switches mock mode off only if this client turned it on. The provider passed in must be
  * a ConnectedServiceProvider, because every remote call casts it to that type.
  */
 package o;
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationApiClient {
@@ -33,18 +35,19 @@
 
     /**
      * Transports for update listeners, keyed by registration key; read and written only inside a
-     * lock on this map.
+     * lock on this map, which is also held while a request or removal for an entry is sent.
      */
     private final Map<ListenerRegistration.Key<LocationUpdateListener>, LocationListenerTransport> locationListeners = new HashMap<>();
     /**
-     * Extras transports; removeAllListeners sends a removal message for each entry and then clears
-     * the map.
+     * Extras transports; removeAllListeners sends a removal message for each entry and drops the
+     * entry once that message has been sent.
      */
     private final Map<ListenerRegistration.Key, ExtrasListenerTransport>
         extrasByKey = new HashMap<>();
     /**
      * Transports for result listeners, shared by requestCallbackUpdates,
-     * removeLocationUpdatesByHolder and removeAllListeners under a lock on this map.
+     * removeLocationUpdatesByHolder and removeAllListeners under a lock on this map, which is also
+     * held while a request or removal for an entry is sent.
      */
     private final Map<ListenerRegistration.Key<LocationResultListener>, ResultListenerTransport> listenerHolders = new HashMap<>();
 
@@ -73,33 +76,28 @@
     }
 
     /**
-     * Reuses or creates the transport for the holder's key, stores it, then sends it with
-     * updateData. A holder whose key is null sends nothing and returns without touching the
-     * callback.
+     * Reuses or creates the transport for the holder's key, sends it with updateData, then stores
+     * it. A failed send stores nothing, but leaves a transport from an earlier request in place.
+     * The map lock is held across the send, so a removal cannot overtake the request. A holder
+     * whose key is null sends nothing and returns without touching the callback.
      */
     public final void requestCallbackUpdates(com.google.android.gms.internal.location.zzba updateData, ListenerRegistration<LocationResultListener> holder, StatusCallback callback) throws RemoteException {
         ((ConnectedServiceProvider) serviceHolder).connection.ensureConnected();
-        ResultListenerTransport transport;
         ListenerRegistration.Key<LocationResultListener> key = holder.getKey();
         if (key == null) {
-            transport = null;
-        } else {
+            return;
+        }
+        synchronized (this.listenerHolders) {
             // Reuses the transport already registered for this key, if any.
-            synchronized (this.listenerHolders) {
-                transport = this.listenerHolders.get(key);
-                if (transport == null) {
-                    transport = new ResultListenerTransport(holder);
-                }
-                // Storing the found transport again leaves the map unchanged, so one key always
-                // maps to one transport.
-                this.listenerHolders.put(key, transport);
-            }
-        }
-
-        if (transport == null) {
-            return;
-        }
-        ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendLocationUpdate(new com.google.android.gms.internal.location.zzbc(1, updateData, null, null, transport, (IBinder) callback));
+            ResultListenerTransport transport = this.listenerHolders.get(key);
+            if (transport == null) {
+                transport = new ResultListenerTransport(holder);
+            }
+            ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendLocationUpdate(new com.google.android.gms.internal.location.zzbc(1, updateData, null, null, transport, (IBinder) callback));
+            // Reached only when the send did not throw. Storing a found transport again leaves the
+            // map unchanged, so one key always maps to one transport.
+            this.listenerHolders.put(key, transport);
+        }
     }
 
     /**
@@ -107,30 +105,24 @@
      * LocationRequest and the transport goes in the update-listener slot.
      */
     public final void requestLocationUpdates(LocationRequest locationRequest, ListenerRegistration<LocationUpdateListener> holder, StatusCallback callback) throws RemoteException {
-        LocationListenerTransport listenerTransport;
         ((ConnectedServiceProvider) serviceHolder).connection.ensureConnected();
         ListenerRegistration.Key<LocationUpdateListener> key = holder.getKey();
         if (key == null) {
-            listenerTransport = null;
-        } else {
+            // A null-key holder never reaches the remote side.
+            return;
+        }
+        synchronized (this.locationListeners) {
             // Reuses the transport already registered for this key, if any.
-            synchronized (this.locationListeners) {
-                listenerTransport = this.locationListeners.get(key);
-                if (listenerTransport == null) {
-                    listenerTransport = new LocationListenerTransport(holder);
-                }
-                this.locationListeners.put(key, listenerTransport);
-            }
-        }
-
-        if (listenerTransport == null) {
-            return;
-        }
-        // The service is fetched only after a transport exists, so a null-key holder never reaches
-        // the remote side.
-        RemoteLocationService service = ((ConnectedServiceProvider) serviceHolder).getConnectedService();
-        com.google.android.gms.internal.location.zzba updateData = com.google.android.gms.internal.location.zzba.brAesCtOrtho(null, locationRequest);
-        service.sendLocationUpdate(new com.google.android.gms.internal.location.zzbc(1, updateData, listenerTransport, null, null, (IBinder) callback));
+            LocationListenerTransport listenerTransport = this.locationListeners.get(key);
+            if (listenerTransport == null) {
+                listenerTransport = new LocationListenerTransport(holder);
+            }
+            RemoteLocationService service = ((ConnectedServiceProvider) serviceHolder).getConnectedService();
+            com.google.android.gms.internal.location.zzba updateData = com.google.android.gms.internal.location.zzba.brAesCtOrtho(null, locationRequest);
+            service.sendLocationUpdate(new com.google.android.gms.internal.location.zzbc(1, updateData, listenerTransport, null, null, (IBinder) callback));
+            // Reached only when the send did not throw, so a failed request is not remembered.
+            this.locationListeners.put(key, listenerTransport);
+        }
     }
 
     /**
@@ -162,33 +154,63 @@
 
     /**
      * Does not call ensureConnected first and sends every removal with a null callback. Each map
-     * is emptied under its own lock, one after another; a RemoteException inside a loop ends the
-     * method before that map and any later ones are cleared.
+     * is worked through under its own lock, one after another, and an entry is dropped as soon as
+     * its removal has been sent. A RemoteException keeps the entry it belongs to, so that a later
+     * call tries it again, and does not stop the remaining removals; the first one is thrown after
+     * the last map.
      */
     public final void removeAllListeners() throws RemoteException {
+        RemoteException firstFailure = null;
         synchronized (this.locationListeners) {
-            for (LocationListenerTransport listenerTransport : this.locationListeners.values()) {
-                if (listenerTransport != null) {
-                    ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendLocationUpdate(com.google.android.gms.internal.location.zzbc.getCheckAfter(listenerTransport, null));
+            Iterator<LocationListenerTransport> iterator = this.locationListeners.values().iterator();
+            while (iterator.hasNext()) {
+                LocationListenerTransport listenerTransport = iterator.next();
+                try {
+                    if (listenerTransport != null) {
+                        ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendLocationUpdate(com.google.android.gms.internal.location.zzbc.getCheckAfter(listenerTransport, null));
+                    }
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            this.locationListeners.clear();
         }
         synchronized (this.listenerHolders) {
-            for (ResultListenerTransport listenerTransport2 : this.listenerHolders.values()) {
-                if (listenerTransport2 != null) {
-                    ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendLocationUpdate(com.google.android.gms.internal.location.zzbc.isCompatVectorFromResourcesEnabled(listenerTransport2, null));
+            Iterator<ResultListenerTransport> iterator = this.listenerHolders.values().iterator();
+            while (iterator.hasNext()) {
+                ResultListenerTransport listenerTransport2 = iterator.next();
+                try {
+                    if (listenerTransport2 != null) {
+                        ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendLocationUpdate(com.google.android.gms.internal.location.zzbc.isCompatVectorFromResourcesEnabled(listenerTransport2, null));
+                    }
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            this.listenerHolders.clear();
         }
         synchronized (this.extrasByKey) {
-            for (ExtrasListenerTransport extras : this.extrasByKey.values()) {
-                if (extras != null) {
-                    ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendExtrasUpdate(new zzl(2, null, extras, null));
+            Iterator<ExtrasListenerTransport> iterator = this.extrasByKey.values().iterator();
+            while (iterator.hasNext()) {
+                ExtrasListenerTransport extras = iterator.next();
+                try {
+                    if (extras != null) {
+                        ((ConnectedServiceProvider) serviceHolder).getConnectedService().sendExtrasUpdate(new zzl(2, null, extras, null));
+                    }
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            this.extrasByKey.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
